Removing a baseline from a task's baseline collection always strips the assignment baselines with the same number from that task's assignments. Callers outside the package have no way to decline. This hurts when a task carries two baselines with the same number, which adding allows: dropping the surplus one also takes the assignment data that belongs to the one being kept. Callers should be able to choose, per collection, whether removals and clearing reach the assignments, and to ask which choice is in force. Collections nobody has configured must behave exactly as today.

The collection treats removal as an operation on two levels. Taking a TaskBaseline out of the list is one half, and the other half walks the assignments of the baseline's task and calls removeByNumber on each assignment's baselines. That second half is unconditional in remove(Object), removeAt and removeByNumber, and clear inherits it because it repeatedly removes the head item. For a plain "delete this baseline" request that is the right default, since assignment figures without a task baseline are rarely wanted.

The need comes from how the two halves identify things. The list removes one particular entry, but the cascade works by number alone. The class comment says that adding never checks for duplicate numbers, so two baselines numbered 0 can sit side by side. Once that happens, the cascade for one of them cannot distinguish its assignment data from the data of the other, and removing the surplus entry damages the entry that stays.

A concrete case: the list holds two baselines, both numbered 0, and the task has one assignment with a single assignment baseline numbered 0. Today removeAt(1) calls removeByNumber(0) on that assignment's baselines and then drops the second entry. The list still has a baseline numbered 0, but the assignment has presumably lost its only matching one. With the cascade switched off on the collection, the same removeAt(1) drops the second entry and never reaches the assignment, so its baseline numbered 0 survives. With the cascade left on, the result is the one we get today.

The only existing route that spares assignments is clearItems, and it does not fill this gap. It is package-private, so code elsewhere cannot call it, and it empties everything instead of taking out one entry. Making it public would serve someone who wants to rebuild the whole list, but not someone who wants to discard one duplicate.

I considered passing a boolean to each removal call. That would mean a second version of remove(Object), of remove by position and of clear, and each would have to thread the flag down to the shared work. A setting on the collection covers every route at once, including clear, which goes through remove without needing to know about the choice. The price is that the setting is sticky: a caller who switches it off for one removal has to switch it back on. A getter makes it easy to save and restore the previous value, so I accept that.

Another option would be to make the cascade clever, skipping it whenever another baseline of the same number remains in the list. That changes what existing callers get without their asking, and it guesses at intent: someone removing a duplicate may well want the assignment data gone too. An explicit choice that defaults to on keeps current behaviour and leaves the decision to the caller.

The setting has to govern three places that each carry their own copy of the same walk over assignments, including the disposal of the iterator in the finally block. Putting the condition in three copies invites one of them to drift later, so I want a single private helper that checks the setting, does the walk and disposes the iterator as now. The removal methods then call it where their loops stand, before the list itself changes. Keeping that order matters: if the walk throws, the list is still untouched, just as it is today.

Some details must hold in remove(Object). The cast to TaskBaseline stays ahead of the helper, so a value of another type still fails there whatever the setting is. With the cascade on, the walk still runs even when the baseline is not in the list and removeItem returns false. For example, removing an absent baseline numbered 3 calls removeByNumber(3) on each assignment and then gets false. With the cascade off it gets the same false, but no assignment is asked to remove anything.

There is a small side benefit. The present code reads baseline.getTask().getAssignments() on every removal, and the comment there warns that the task must be set. If the helper returns before touching the task when the cascade is off, a baseline without a task can be removed in that mode. With the cascade on, the requirement stands unchanged, so I want the warning to move along with the code that depends on it. In removeAt the item is still fetched by index first, so the order in which a bad index is noticed does not depend on the setting.

The setting belongs to the collection object and starts as true in every new one. Task creates its collection with the no-argument constructor and exposes it through the public getBaselines, so outside callers can reach the setting there. Task also has setBaselines, so a task given a different collection follows that collection's own setting and not the earlier one's. That seems the natural reading of a per-collection choice. It is in-memory state only, and I see no reason to store it.

Several comments speak of the cascade as if it always ran: the one in clear, the one before the return in remove(Object), the description of removeByNumber, the contrast between clearItems and clear, and the one in remove(int) that credits the cascade with removing the baseline. Each needs a qualification so that it holds for both settings. The class comment should also mention that the behaviour can be switched off, because that is where a reader first learns that it exists.

Tests should pin the default first: a fresh collection reports the cascade as on, and each removal route still strips the matching number from every assignment. Then, with it off, removing by value, by position, by number and through clear should all shorten the list while the assignment baselines stay. The duplicate case deserves its own test, and so does removing a baseline whose task is unset with the cascade off. A last one should switch it off, remove, switch it on again and check that the next removal reaches the assignments.

@@ -3,7 +3,8 @@
  * assignments. Going through remove, removeAt, removeByNumber or clear also strips, from every
  * assignment of the baseline's task, the assignment baselines that carry the same number. Adding
  * never checks for duplicate numbers and always reports success, while clearItems empties the list
- * without touching assignments.
+ * without touching assignments. The stripping is on by default and can be switched off for a
+ * collection with setAssignmentCascadeEnabled.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -20,6 +21,9 @@
 
     private final List<TaskBaseline> items = new List<TaskBaseline>();
 
+    // Whether removals also strip the assignment baselines of the same number.
+    private boolean assignmentCascadeEnabled = true;
+
     TaskBaselineCollection() {
     }
 
@@ -52,7 +56,7 @@
     @Override
     public final void clear() {
         // Takes the head item one at a time through remove, so each removal runs the assignment
-        // cascade as well.
+        // cascade as well, if it is switched on.
         while (this.items.size() > 0) {
             remove(this.items.getItem(0));
     }
@@ -114,85 +118,85 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
     }
         TaskBaseline baseline = (TaskBaseline)value;
+        removeFromAssignments(baseline);
+        // A cascade that is switched on has already run at this point, even when the baseline is absent
+        // from this list and removeItem returns false.
+        return this.items.removeItem(baseline);
+    }
+
+    @Override
+    final void removeAt(int index) {
+
+        // Runs the same cascade as remove(Object), but picks the baseline by position instead of
+        // by value.
+        TaskBaseline baseline = this.items.getItem(index);
+        removeFromAssignments(baseline);
+        this.items.removeAt(index);
+    }
+
+    /**
+     * Removes only the first baseline whose number matches, with the assignment cascade if on,
+     * and then returns. When nothing matches, both the list and the assignments stay unchanged.
+     */
+    final void removeByNumber(int baselineType) {
+
+        int i = 0;
+        while (i < this.items.size()) {
+
+            TaskBaseline baseline = this.items.getItem(i);
+            if (baseline.getBaselineNumber() == baselineType) {
+
+                removeFromAssignments(baseline);
+                // Returning right after the removal means the shifted indexes are never walked.
+                this.items.removeAt(i);
+                return;
+            }
+            i++;
+        }
+    }
+
+    @Override
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isAssignmentCascadeEnabled() {
+        return this.assignmentCascadeEnabled;
+    }
+
+    /**
+     * Chooses whether later removals and clear also strip the assignment baselines that carry the
+     * removed baseline's number. Switching it off helps to drop one of two baselines that share a
+     * number without losing the assignment data of the other.
+     */
+    public final void setAssignmentCascadeEnabled(boolean value) {
+        this.assignmentCascadeEnabled = value;
+    }
+
+    /**
+     * Runs the assignment cascade for one baseline. While the cascade is switched off this does
+     * nothing and does not read the baseline's task.
+     */
+    private void removeFromAssignments(TaskBaseline baseline) {
+        if (!this.assignmentCascadeEnabled) {
+            return;
+        }
         // The baseline's task must be set, because its assignments are read here.
-        ResourceAssignmentCollection assignments = baseline.getTask().getAssignments();
-
-        // the assignments' baselines with the same number go as well
-        Iterator<ResourceAssignment> it = assignments.iterator();
+        Iterator<ResourceAssignment> it = baseline.getTask().getAssignments().iterator();
         try {
             while (it.hasNext()) {
                 it.next().getBaselines().removeByNumber(baseline.getBaselineNumber());
-    }
-            
+            }
         } finally {
             if (TypeResolver.isInstance(it, Disposable.class)) {
                 ((Disposable) it).dispose();
-    }
-        }
-        // The assignment cascade has already run at this point, even when the baseline is absent
-        // from this list and removeItem returns false.
-        return this.items.removeItem(baseline);
-    }
-
-    @Override
-    final void removeAt(int index) {
-
-        // Runs the same cascade as remove(Object), but picks the baseline by position instead of
-        // by value.
-        TaskBaseline baseline = this.items.getItem(index);
-        ResourceAssignmentCollection assignments = baseline.getTask().getAssignments();
-        Iterator<ResourceAssignment> it = assignments.iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().getBaselines().removeByNumber(baseline.getBaselineNumber());
-}
-        } finally {
-            if (TypeResolver.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-}
-        }
-        this.items.removeAt(index);
-    }
-
-    /**
-     * Removes only the first baseline whose number matches, together with its assignment cascade,
-     * and then returns. When nothing matches, both the list and the assignments stay unchanged.
-     */
-    final void removeByNumber(int baselineType) {
-
-        int i = 0;
-        while (i < this.items.size()) {
-
-            TaskBaseline baseline = this.items.getItem(i);
-            if (baseline.getBaselineNumber() == baselineType) {
-
-                ResourceAssignmentCollection assignments = baseline.getTask().getAssignments();
-                Iterator<ResourceAssignment> it = assignments.iterator();
-                try {
-                    while (it.hasNext()) {
-                        it.next().getBaselines().removeByNumber(baseline.getBaselineNumber());
-                    }
-                } finally {
-                    if (TypeResolver.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
-                }
-                // Returning right after the removal means the shifted indexes are never walked.
-                this.items.removeAt(i);
-                return;
-            }
-            i++;
-        }
-    }
-
-    @Override
-    public final int size() {
-        return this.items.size();
-    }
-
-    /**
-     * Empties the list directly and, unlike clear, leaves the matching assignment baselines in
-     * place.
+            }
+        }
+    }
+
+    /**
+     * Empties the list directly and always leaves the matching assignment baselines in place,
+     * whereas clear does so only while the assignment cascade is switched off.
      */
     final void clearItems() {
         this.items.clearItems();
@@ -231,8 +235,8 @@
 
     @Override
     public final TaskBaseline remove(int index) {
-        // The baseline is read before removeAt, so it can still be returned after the cascade has
-        // removed it.
+        // The baseline is read before removeAt, so it can still be returned after it has left the
+        // list.
         TaskBaseline baseline = get(index);
         removeAt(index);
         return baseline;
